A screen that hosts the week calendar cannot choose which of the loaded events appear in it. Whatever list the outside listener hands back goes to the page as it is, so a screen wanting only some events has to trim every answer itself before returning it. Let the host give the view a rule deciding which events are shown, and let it drop that rule again. The rule in force when a week's results arrive should apply, with the remaining events in their order. Screens that set no rule must see exactly what they see today.

When a page asks for a week, onWeekChange passes the request to the outside listener and hands it a fresh CalendarDataBackListener. That inner object does nothing of its own: its onDataBack calls calendarDataBackListener.onDataBack with the very list it received. Every answer already travels through this view, yet the view offers no way to influence what the page gets. A screen that wants to show, say, only one kind of event has to do the trimming inside its own loading code, for every answer it gives.

That pass-through wrapper is the natural place for the choice. It sees each result exactly once, just before the page does, and it already has the events in the type the host works with. I add a small nested interface, EventFilter, with a single accept method, and a setEventFilter setter that stores it in a field. The wrapper then hands on filterEvents(weekViewEventList) in place of the raw list.

I considered adding a method to CalendarListener instead, since the host already implements it. That would force every implementer to supply an answer, and the two calendar activities that pass themselves to setCalendarListener would stop compiling. A separate optional object leaves them alone. An XML attribute, in the manner of the drag settings, does not fit either, because the rule is a piece of code that looks at one event and cannot sensibly be written as a flag in a layout.

The moment at which the rule is read matters. The wrapper looks at the field when results come back and not when the week is requested, so if the user changes the choice while a load is still running, the late answer follows the newer choice. The opposite order would capture the rule at request time and could fill a page according to a choice the user has already abandoned.

Setting a rule does not by itself redraw weeks that have already been delivered. I keep it that way on purpose: a host may set its rule during setup, before it is ready to answer requests, and a hidden reload from a setter would surprise it. The activities already call refresh() on this view, and the setter's comment points to it for a change made later. That refresh makes the pager ask for its weeks again is probably so, but it still has to be checked in the pager before the comment is relied on.

Take an answer of three events, A, B and C, and a rule that rejects B. Under the present lines the page receives A, B and C whatever the host would prefer, unless the host removed B first. With the new lines it receives a new list holding A and C, in that order. If the rule rejects all three, the page receives an empty list, not null and not silence, so the request is still answered. With no rule set, the page receives the same list object as now, with no copy made.

A null answer needs one decision. Today null goes straight through to calendarDataBackListener, and whatever the page does with it is its own affair. I return it untouched even when a rule is set, because looping over it would throw and turning it into an empty list would change its meaning. When a rule does apply, I build a new ArrayList and do not remove from the given one: the host may keep its list for other purposes, and it may not be modifiable at all.

A test should set a listener that answers with a known list and capture what reaches the page's callback. It should pin down the same instance when no rule is set, the kept events in order when one is, null passed through in both cases, the host's list unchanged afterwards, and a rule replaced between request and answer taking effect. Setting the rule back to null should restore the full list. The comment above the forwarding call says the results come back unchanged, which is no longer true in every case, so it has to be reworded too.

@@ -16,6 +16,7 @@
 import com.valnedor.calender.calendar.v2.MyWorkAndDragContainer;
 import com.valnedor.calender.weekview.WeekViewEvent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -26,6 +27,7 @@
 
     private CalendarWeekViewViewPager calendarWeekViewViewPager;
     private CalendarListener calendarListener;
+    private EventFilter eventFilter;//为空时显示全部日程
     public int scheduleoffset;//传入的偏移量
     public boolean mCanDrag;
     public boolean monthDrag;
@@ -69,6 +71,39 @@
 
     }
 
+    /**
+     * 日程过滤规则，决定哪些日程显示在周日历中
+     */
+    public interface EventFilter {
+        /**
+         * @return true 显示该日程，false 不显示
+         */
+        boolean accept(WeekViewEvent weekViewEvent);
+    }
+
+    /**
+     * 设置过滤规则，传 null 则显示全部日程
+     */
+    public void setEventFilter(EventFilter eventFilter) {
+        // Applies to results that come back from now on; weeks already delivered keep their
+        // events until the host calls refresh().
+        this.eventFilter = eventFilter;
+    }
+
+    private List<WeekViewEvent> filterEvents(List<WeekViewEvent> weekViewEventList) {
+        if (eventFilter == null || weekViewEventList == null) {
+            return weekViewEventList;
+        }
+        // Collected into a new list, because the given one belongs to the outside listener.
+        List<WeekViewEvent> shownEvents = new ArrayList<>();
+        for (WeekViewEvent weekViewEvent : weekViewEventList) {
+            if (eventFilter.accept(weekViewEvent)) {
+                shownEvents.add(weekViewEvent);
+            }
+        }
+        return shownEvents;
+    }
+
     public void setPageSelectDataCallback(MyWorkAndDragContainer.PageSelectDataCallback pageSelectDataCallback) {
         calendarWeekViewViewPager.setPageSelectDataCallback(pageSelectDataCallback);
     }
@@ -78,12 +113,13 @@
         //重新包装
         if (calendarListener != null) {
             // With no outside listener the request is dropped and calendarDataBackListener is
-            // never called, so the page gets no events; otherwise the results come back unchanged
-            // through this wrapper.
+            // never called, so the page gets no events; otherwise the results come back through
+            // this wrapper, reduced to what the event filter accepts at that moment, or unchanged
+            // when no filter is set.
             calendarListener.onWeekChange(start, end, isNeedNewData, new CalendarDataBackListener() {
                 @Override
                 public void onDataBack(List<WeekViewEvent> weekViewEventList) {
-                    calendarDataBackListener.onDataBack(weekViewEventList);
+                    calendarDataBackListener.onDataBack(filterEvents(weekViewEventList));
                 }
             });
         }
